A backup file that was edited by hand or damaged crashes the restore or leaves it half done. In the statistics, alarms and settings imports, a missing field or a non-numeric value throws an exception instead of returning a result. The settings import has already stored some values when it throws. An alarm line with an impossible day or time is written and scheduled anyway. A statistics row with an empty sets field crashes even though export writes such rows.

Each import should check its whole file first. If anything is wrong it should report Failed and change nothing. Valid files should restore exactly as they do now.

All three imports share the same front part: readFile, an empty check that returns Failed, a split on "\n", and a comparison of the first line with VERSION. After that, each one parses the remaining lines with bare Integer.parseInt and direct array indexing. None of the three catches anything. The only outcomes they know are OK, Failed for empty content, and FailedVersion. Some other problems in the file escape as an unchecked exception. The caller already has a failure dialog for Failed, so a malformed file should end there and not in a throw.

The statistics import splits each row with split(";"). That form drops trailing empty strings. Export writes getDateString() + ";" + getDay() + ";" + getSets(), so a record whose sets string is empty is exported as "2001-02-03 04:05:06;0;". Reading that row back gives a two-element array, and split[2] throws ArrayIndexOutOfBoundsException. Our own export output can therefore break our own import. A row with four fields, such as "d;1;a;b", is accepted today and its last field is quietly dropped. A non-numeric day throws NumberFormatException. The existing comment says this happens before the database is opened, which is true, but the exception still escapes.

The alarms import has the same parse pattern. Short rows throw, and so do non-numeric fields. It also accepts any numbers at all. Further down, the import creates alarms only for days 0 to 6 (the loop runs while i < 7). Yet a row such as "7;7;30;1" is passed straight to updateAlarm and then to NotificationService.setAlarm. That update probably matches no row, while a notification is still scheduled for a day that does not exist. An hour of 25 or a minute of 75 goes through the same way.

The settings import is the worst case because it has no parse phase. It calls the Global setters one by one as it reads. Take a file whose seventh line is "abc". setDay, setSet, setNeedTest, setUserSets and setNeedRepeatWorkout all run, and then Integer.parseInt("abc") throws for the difficulty. The training is left half restored. The method comment admits this, and the same happens when the file has fewer than nine lines. The booleans go through Boolean.parseBoolean, so a stray "yes" or "1" silently becomes false, which is a wrong value and not an error.

The fix I want is one rule for all three imports: validate everything, then apply. Any malformed content returns Failed and leaves both the database and Global untouched. I keep the version check and the empty-file check exactly as they are, so FailedVersion and Failed for a missing file behave the same. The file format does not change at all. Export output that imports today still imports to the same values. Only content that used to throw, or was accepted wrongly, is handled differently.

One option is to wrap each import body in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would stop the crashes, but it fixes nothing else. The settings setters that already ran would still have run. Out-of-range alarms would still be scheduled. "yes" would still become false. Catching runtime exceptions so broadly would also hide real bugs in RecordsDBHelper. I prefer small private parsers that return null for bad input, with each import checking for null.

I am adding five helpers next to the file-access code. parseIntegerField trims the field and returns null instead of throwing. parseBooleanField accepts "true" or "false" in any case and returns null for anything else. That is stricter than Boolean.parseBoolean, but it never rejects what export writes, because string concatenation of a boolean gives exactly "true" or "false". parseStatisticsRow and parseAlarmRow each turn one line into a TrainingRecord or an Alarm, or return null.

Both row parsers split with a limit of -1, so trailing empty fields are kept. They then require an exact field count: three for statistics, four for alarms. With the limit, "2001-02-03 04:05:06;0;" gives three fields and imports as a record with an empty sets string, where today it throws. "d;1;a;b" now fails cleanly and is no longer truncated. The statistics parser checks only that the day is a number. I don't know the valid range of days, and rejecting a legitimate record would be worse than the current behaviour. The date string is still taken as is and not trimmed, because it is the duplicate key compared against the database with equals.

For alarms I check the day against 0 to 6, which matches the seven days the import itself creates. I check the hour against 0 to 23 and the minute against 0 to 59, since the alarm time is probably stored as a 24-hour clock. I accept only 0 or 1 for the enable flag, which is probably all that isEnableAsInteger ever produces. With this, "1;7;30;1" parses exactly as before, while "7;7;30;1" or "1;7;75;1" makes the whole import return Failed before the database is opened.

In the two row-based imports I skip lines that are blank after trimming, so a stray empty line in a hand-edited file is harmless and does not fail the import. The settings import must not do this. It is positional, and strings[4] holds the user sets string, which can legitimately be empty. There I first require at least nine lines, then parse all eight values into locals, return Failed if any is null, and only then call the setters in their existing order. Extra lines after the ninth are still ignored, as they are now. Trailing empty lines cannot cut the count below nine for an exported file, because the last value is a boolean and is never empty.

Trimming numeric fields is a small relaxation: " 5" now parses where it threw before. Trimming the user sets or the date string would change stored values, so those stay untouched.

Several comments become false and have to be mended. The class header should say that malformed content also returns Failed and nothing is applied. The statistics export comment should say that a date or sets containing ';' or a newline now makes the import fail, not just that it does not round-trip. The statistics loop comment talks about a NumberFormatException propagating. The alarms and settings method comments describe throwing and partial application.

A test should pin down several cases. Write "3\n2001-02-03 04:05:06;0;\n" through writeFile and import: the result should be OK with an empty sets string. "3\nx;y;z\n" should give Failed with no new rows. An alarms file with day 7 should give Failed and no alarm updated. A settings file with "abc" on line 7 should give Failed, with getDay unchanged from its previous value. A settings file with only five lines should give Failed. The existing version-2 statistics file should still give FailedVersion.

@@ -3,8 +3,9 @@
  * plain-text files in one folder on external storage. Each export builds a string whose first line
  * is VERSION, with one value or one ';'-joined record per following line, and hands it to
  * writeFile. Each import reads the same file name through readFile, returns Failed on empty
- * content and FailedVersion on a mismatched first line, then parses the rest and stores it through
- * RecordsDBHelper or Global. File names join a prefix with the training number, so each training
+ * content and FailedVersion on a mismatched first line, then parses and checks the whole rest and
+ * returns Failed on any malformed value before storing anything through RecordsDBHelper or
+ * Global. File names join a prefix with the training number, so each training
  * has its own three files.
  */
 package lanveto.just6weeks.lib.logic;
@@ -59,7 +60,7 @@
 	/**
 	 * Loads every record of the training into memory and closes the database before building the
 	 * text. Each record becomes "date;day;sets"; the id is read but not written. Import splits on
-	 * ';' and newline, so date and sets round-trip only when they contain neither.
+	 * ';' and newline, so a date or sets containing either makes the whole import fail.
 	 */
 	public static ReturnType exportStatisticsForTraining(Context context, int training) {
 		String result = VERSION + "\n";
@@ -119,15 +120,17 @@
 		
 		// read record from format string
 		ArrayList<TrainingRecord> trainingRecords = new ArrayList<TrainingRecord>();
-		// All rows are parsed before the database is opened, so a NumberFormatException from a
-		// malformed row leaves the database unchanged and propagates to the caller.
+		// All rows are checked before the database is opened, so a single malformed row makes the
+		// whole import return Failed and leaves the database unchanged. Blank rows are skipped.
 		for (int i = 1; i < strings.length; i++) {
-			String[] split = strings[i].split(";");
-			
-			TrainingRecord trainingRecord = new TrainingRecord();
-			trainingRecord.setDateString(split[0]);
-			trainingRecord.setDay(Integer.parseInt(split[1]));
-			trainingRecord.setSets(split[2]);
+			if (isBlankRow(strings[i])) {
+				continue;
+			}
+			
+			TrainingRecord trainingRecord = parseStatisticsRow(strings[i]);
+			if (trainingRecord == null) {
+				return ReturnType.Failed;
+			}
 			
 			trainingRecords.add(trainingRecord);
 		}
@@ -210,7 +213,8 @@
 	}
 	
 	/**
-	 * Parses every line first, so a bad number throws before the database is touched. Each parsed
+	 * Checks every line first, so a malformed line or an out-of-range day, hour, minute or flag
+	 * returns Failed before the database is touched; blank lines are skipped. Each parsed
 	 * alarm is then passed to updateAlarm, and its notification is scheduled or cancelled.
 	 */
 	public static ReturnType importAlarmsForTraining(Context context, int training) {
@@ -232,13 +236,14 @@
 		// read record from format string
 		ArrayList<Alarm> newAlarms = new ArrayList<Alarm>();
 		for (int i = 1; i < strings.length; i++) {
-			String[] split = strings[i].split(";");
-			
-			Alarm alarm = new Alarm();
-			alarm.setDayOFWeek(Integer.parseInt(split[0]));
-			alarm.setHour(Integer.parseInt(split[1]));
-			alarm.setMinute(Integer.parseInt(split[2]));
-			alarm.setEnableAsInteger(Integer.parseInt(split[3]));
+			if (isBlankRow(strings[i])) {
+				continue;
+			}
+			
+			Alarm alarm = parseAlarmRow(strings[i]);
+			if (alarm == null) {
+				return ReturnType.Failed;
+			}
 			
 			newAlarms.add(alarm);
 		}
@@ -298,9 +303,9 @@
 	}
 	
 	/**
-	 * Values are applied one after another, so a file with fewer than nine lines, or a bad number,
-	 * throws only after the earlier setters have already run. Boolean.parseBoolean gives true only
-	 * for "true" in any case and false for anything else.
+	 * All eight values are parsed before any setter runs, so a file with fewer than nine lines, a
+	 * bad number or a boolean other than "true" or "false" in any case returns Failed and leaves
+	 * every setting unchanged.
 	 */
 	public static ReturnType importSettingsForTraining(Context context, int training) {
 		String result = readFile(SETTINGS + training);
@@ -318,16 +323,122 @@
 			return ReturnType.FailedVersion;
 		}
 		
-		Global.setDay(context, training, Integer.parseInt(strings[1]));
-		Global.setSet(context, training, Integer.parseInt(strings[2]));
-		Global.setNeedTest(context, training, Boolean.parseBoolean(strings[3]));
-		Global.setUserSets(context, training, strings[4]);
-		Global.setNeedRepeatWorkout(context, training, Boolean.parseBoolean(strings[5]));
-		Global.setDifficulty(context, training, Integer.parseInt(strings[6]));
-		Global.setIValue(context, training, Integer.parseInt(strings[7]));
-		Global.setDayReseted(context, training, Boolean.parseBoolean(strings[8]));
+		// the version line and eight values
+		if (strings.length < 9) {
+			return ReturnType.Failed;
+		}
+		
+		Integer day = parseIntegerField(strings[1]);
+		Integer set = parseIntegerField(strings[2]);
+		Boolean needTest = parseBooleanField(strings[3]);
+		String userSets = strings[4];
+		Boolean needRepeatWorkout = parseBooleanField(strings[5]);
+		Integer difficulty = parseIntegerField(strings[6]);
+		Integer iValue = parseIntegerField(strings[7]);
+		Boolean dayReseted = parseBooleanField(strings[8]);
+		
+		if (day == null || set == null || needTest == null || needRepeatWorkout == null
+				|| difficulty == null || iValue == null || dayReseted == null) {
+			return ReturnType.Failed;
+		}
+		
+		Global.setDay(context, training, day);
+		Global.setSet(context, training, set);
+		Global.setNeedTest(context, training, needTest);
+		Global.setUserSets(context, training, userSets);
+		Global.setNeedRepeatWorkout(context, training, needRepeatWorkout);
+		Global.setDifficulty(context, training, difficulty);
+		Global.setIValue(context, training, iValue);
+		Global.setDayReseted(context, training, dayReseted);
 		
 		return ReturnType.OK;
+	}
+	
+	
+	/**
+	 * Parses one "date;day;sets" row. The limit -1 keeps an empty sets field, which export writes
+	 * as "date;day;". Returns null unless the row has exactly three fields and a numeric day.
+	 */
+	private static TrainingRecord parseStatisticsRow(String row) {
+		String[] split = row.split(";", -1);
+		if (split.length != 3) {
+			return null;
+		}
+		
+		Integer day = parseIntegerField(split[1]);
+		if (day == null) {
+			return null;
+		}
+		
+		TrainingRecord trainingRecord = new TrainingRecord();
+		trainingRecord.setDateString(split[0]);
+		trainingRecord.setDay(day);
+		trainingRecord.setSets(split[2]);
+		
+		return trainingRecord;
+	}
+	
+	/**
+	 * Parses one "dayOfWeek;hour;minute;enable" row. Returns null unless the row has exactly four
+	 * numeric fields, the day is one of the seven days created on import (0 to 6), the hour lies
+	 * in 0 to 23, the minute in 0 to 59 and the flag is 0 or 1.
+	 */
+	private static Alarm parseAlarmRow(String row) {
+		String[] split = row.split(";", -1);
+		if (split.length != 4) {
+			return null;
+		}
+		
+		Integer dayOfWeek = parseIntegerField(split[0]);
+		Integer hour = parseIntegerField(split[1]);
+		Integer minute = parseIntegerField(split[2]);
+		Integer enable = parseIntegerField(split[3]);
+		if (dayOfWeek == null || hour == null || minute == null || enable == null) {
+			return null;
+		}
+		
+		if (dayOfWeek < 0 || dayOfWeek > 6 || hour < 0 || hour > 23
+				|| minute < 0 || minute > 59 || (enable != 0 && enable != 1)) {
+			return null;
+		}
+		
+		Alarm alarm = new Alarm();
+		alarm.setDayOFWeek(dayOfWeek);
+		alarm.setHour(hour);
+		alarm.setMinute(minute);
+		alarm.setEnableAsInteger(enable);
+		
+		return alarm;
+	}
+	
+	/**
+	 * Returns the number with surrounding whitespace ignored, or null when it is not a number.
+	 */
+	private static Integer parseIntegerField(String field) {
+		try {
+			return Integer.valueOf(field.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Accepts only "true" or "false" in any case, which is what export writes, and returns null
+	 * for anything else.
+	 */
+	private static Boolean parseBooleanField(String field) {
+		String value = field.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	private static boolean isBlankRow(String row) {
+		return row.trim().length() == 0;
 	}
 
 
